The seven streak panels on the sign-in page can end up disagreeing with the streak label. Each refresh only ever turns panels green and never turns any back to gray. A refresh that reports a shorter streak than an earlier one, or a streak of zero, leaves the old green panels in place, while the label shows the new, smaller count. This happens, for example, when the page stays open across a broken streak and is refreshed on return from a task screen. After every refresh the panels should show exactly the reported streak.

Today the panels get their not-yet-signed look in exactly one place. That is the block in onCreate that sets shape_gray on ll0 to ll5 and on rl_ll6, and its own comment says getData and the sign handler only ever set green. In getData's success callback, days is read from the response and the label becomes "已连续签到" + days + "天". Then a chain of days == 1 … days == 7 and days > 7 branches sets shape_green on the first days panels. Nothing in that chain ever sets gray. The javadoc of getData says so outright: no view is reset first, so green panels from an earlier call stay even if a later response reports less.

getData runs from onCreate and again from every onResume. Returning from a task screen, or from the points list, therefore repaints the page from a fresh response while the activity stays alive. If the streak the server reports has shrunk since the last paint, the label follows it but the panels do not. Take an earlier response with days = 5 and a later one with days = 2. The label reads 已连续签到2天, the days == 2 branch re-greens ll0 and ll1, and ll2, ll3 and ll4 stay green from before. Five green panels sit under a label that says two. If the later response carries days = 0, no branch matches at all. Three panels from an earlier days = 3 response stay green beside 已连续签到0天.

The cause is that the chain paints only the green half of the picture. The gray half belongs to a one-off block that runs once per activity instance. What the page needs is to paint all seven panels from each response, green up to the streak and gray after it. The number of green panels then always equals the streak length, clamped to seven, whatever was shown before.

I want one small helper on the activity, showStreakPanels(int count). It walks the seven panels in day order, ll0, ll1, ll2, ll3, ll4, ll5 and then rl_ll6, the same views the existing code colors. The panel at index i gets shape_green when i < count and shape_gray otherwise. It uses the same getApplication().getResources().getDrawable(...) call the file already uses, so the look of each drawable is unchanged. The panels go into a View array, and View is already imported for the click handlers.

getData then sets the label as before and calls showStreakPanels(days) in place of the whole branch chain. The onCreate block becomes showStreakPanels(0), which grays all seven exactly as the seven explicit lines did. That block and its comment move to the new behaviour. The comment no longer claims the block is the only place that grays panels. The getData javadoc no longer claims panels are never reset. It still says disabled task buttons persist, because that part stays as it is.

I considered a narrower fix: keep the chain and add a gray reset of all seven panels just before it in getData. That duplicates the seven gray lines onCreate already has, leaves the eight near-identical green branches in place, and still paints each green panel twice per response. A single loop keyed on the count says the rule once. It also gives the reader one place to check that day four and beyond are handled the same way as day one.

The branch chain was also wrapped in if (!TextUtils.isEmpty(days + "")). Concatenating an int with an empty string never gives an empty string, so that condition is always true. Dropping it along with the chain changes nothing. TextUtils is still used for the integral and sevenIntegral checks, so the import stays.

Now the edge cases, checked against the loop's condition. For days = 1 only index 0 satisfies i < 1, so ll0 is green and the other six are gray. For days = 7 every index from 0 to 6 satisfies i < 7, so all seven are green, which matches today's days == 7 branch. For days = 10 the same holds, so a 10-day streak still looks like a 7-day one, matching today's days > 7 branch. For days = 0 or any negative value no index satisfies the condition and all seven turn gray. That is the one deliberate difference from today, where such a response left everything as it was. For days from 1 to 7 the green panels are the same ones the old branches set. The only difference is that the remaining panels are explicitly gray.

Ordering in onCreate matters slightly. getData() is still called before the gray paint. The xUtils callback is probably delivered on the main thread after onCreate returns, so the response's painting lands after showStreakPanels(0) and is not overwritten by it. That is the same assumption the existing comment above the getData() call already makes. The failure path is untouched: on a transport error the panels keep whatever they showed, which on first load is all gray.

I am leaving the sign handler's own chain alone. After a successful sign-in it greens up to days + 1, which only ever grows the streak by one from the value getData stored. Grays are never needed there. For days of 7 or more it matches nothing and leaves getData's all-green paint in place, as its javadoc says. The next onResume refresh now repaints the panels fully from the server's count, so any drift the sign handler could leave is corrected on return. Folding that chain into the helper would be tidy, but it is not what this need asks for.

The field comment on ll0 to rl_ll6 says the panels start gray and turn green one by one as the streak grows. It gains a clause saying a refresh reporting a shorter streak turns the panels past it gray again. The label text, the integral handling, the task buttons, the per-day value texts, the request and its parameters, and the Intent extras all stay as they are.

A test should drive the success callback with a fake response and check the background of each of the seven panels. Sequences worth pinning down are days 5 then 2, expecting exactly ll0 and ll1 green, and days 3 then 0, expecting all gray. It should also cover days = 7 and days = 10 giving all green, and a first response of 1 giving only ll0 green. Since the panels are compared by drawable, the assertions probably have to compare against the shape_green and shape_gray resources in an Android-aware test runner rather than a plain unit test.

@@ -61,7 +61,8 @@
 
     /**
      * ll0 to ll5 and rl_ll6 are the seven streak panels for day one to day seven. They start gray
-     * and turn green one by one as the streak grows.
+     * and turn green one by one as the streak grows, and a refresh that reports a shorter streak
+     * turns the panels past it gray again.
      */
     @ViewInject(R.id.ll0)
     private LinearLayout ll0;
@@ -181,24 +182,17 @@
         // them.
         getData();
 
-        // getData and the sign handler only ever set green, so this block is the only place that
-        // gives the panels their not-yet-signed look.
-        ll0.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_gray));
-        ll1.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_gray));
-        ll2.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_gray));
-        ll3.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_gray));
-        ll4.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_gray));
-        ll5.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_gray));
-        rl_ll6.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_gray));
+        // Gives the panels their not-yet-signed look until the first response repaints them.
+        showStreakPanels(0);
         myApplication = new MyApplication();
 
     }
 
     /**
      * Fetches the user's integral, streak and task state in one POST, keyed by the uid stored in
-     * preferences under uid, and updates the page in the callback. No view is reset first, so
-     * green panels and disabled buttons from an earlier call stay as they were even if a later
-     * response reports less.
+     * preferences under uid, and updates the page in the callback. The streak panels are repainted
+     * in full from each response, but disabled buttons from an earlier call stay as they were even
+     * if a later response reports less.
      */
     private void getData() {
         HttpUtils httpUtil = new HttpUtils();
@@ -226,56 +220,12 @@
                 // signing.
                 days = bean.getUserIntegral().getResult().getDays();//连续签到天数
                 tv_btn_signdays.setText("已连续签到" + days + "天");
-                if (!TextUtils.isEmpty(days + "")) {
-                    // The number of green panels equals the streak length. A days of 1 greens ll0
-                    // only, 3 greens ll0 to ll2, and any value of 7 or more greens all seven, so a
-                    // 10-day streak looks the same as a 7-day one. Zero or a negative value
-                    // matches no branch and leaves every panel as it was.
-                    if (days == 1) {
-                        ll0.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                    } else if (days == 2) {
-                        ll0.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll1.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                    } else if (days == 3) {
-                        ll0.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll1.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll2.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                    } else if (days == 4) {
-                        ll0.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll1.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll2.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll3.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                    } else if (days == 5) {
-                        ll0.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll1.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll2.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll3.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll4.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                    } else if (days == 6) {
-                        ll0.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll1.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll2.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll3.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll4.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll5.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                    } else if (days == 7) {
-                        ll0.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll1.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll2.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll3.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll4.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll5.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        rl_ll6.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                    } else if (days > 7) {
-                        ll0.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll1.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll2.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll3.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll4.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        ll5.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                        rl_ll6.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_green));
-                    }
-                }
+                // The number of green panels equals the streak length. A days of 1 greens ll0
+                // only, 3 greens ll0 to ll2, and any value of 7 or more greens all seven, so a
+                // 10-day streak looks the same as a 7-day one. Every other panel turns gray, so
+                // zero or a negative value grays all seven and a shorter streak than an earlier
+                // response reported does not leave extra panels green.
+                showStreakPanels(days);
 
                 // The userTask code decides whether the task flags are read. On "0" all four
                 // statuses keep their "0" defaults, so no button changes and the blood-pressure
@@ -359,6 +309,19 @@
 
     }
 
+    /**
+     * Paints the seven streak panels for a streak of count days. The first count panels turn green
+     * and the rest turn gray, so a count of 0 or less grays all seven and any count of 7 or more
+     * greens all seven.
+     */
+    private void showStreakPanels(int count) {
+        View[] panels = {ll0, ll1, ll2, ll3, ll4, ll5, rl_ll6};
+        for (int i = 0; i < panels.length; i++) {
+            int shape = i < count ? R.drawable.shape_green : R.drawable.shape_gray;
+            panels[i].setBackground(getApplication().getResources().getDrawable(shape));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
